A key can end up holding an empty list: getOrCreateList with createIfAbsent true creates one, a caller can clear the live list handed back by getList, and putAll copies an empty list over from another MultiMap. For such a key, get and remove throw IndexOutOfBoundsException. So does reading an entrySet entry, and remove has already dropped the key when it throws. A key with no values should read as null, just as an absent key does, and removing it should quietly return null. The class comments should say how empty lists behave.

The single-value view of this map rests on one idea: the last element of a key's list is the value that get, remove and Entry.getValue report. Both get and remove take that element with `size() - 1` and assume at least one value exists. The only guard is for a missing list. get returns null when getOrCreateList(key, false) gives back null, and remove returns null when map.remove(key) gives back null. Nothing guards a list that exists but holds nothing.

Such lists are easy to produce with the public surface of the class. getOrCreateList is public, and with createIfAbsent set to true it stores a fresh empty ArrayList under the key and returns it. A caller who asks for the list but adds nothing leaves an empty list behind. getList returns the live backing list, so getList(k).clear() empties a populated key in place. putAll from another MultiMap copies each source list as it is, so an empty list in the source becomes an empty list here. put is already safe because it checks existing.isEmpty() before touching the last slot. get and remove are not.

Take one case. After putValue("k", "a") and then getList("k").clear(), get("k") today evaluates list.get(-1) and throws IndexOutOfBoundsException. Entry.getValue delegates to get, so walking entrySet() and calling getValue throws too. remove("k") is worse. It calls map.remove first, which succeeds and drops the key, and only then calls removed.get(-1), which throws. The caller sees an exception, but the removal has already happened. Under the new code get("k") returns null, and remove("k") removes the key and returns null.

A second case: new MultiValueMap, then getOrCreateList("x", true), then get("x"). Today this throws. Afterwards it returns null, the same answer as for a key that was never there. put("x", v) on that map already works today and stores [v]. The new get then returns v.

One option is to treat an empty list as an absent key everywhere, so that containsKey, size, keySet and isEmpty ignore such keys, or so that emptied lists are pruned from the map. That reaches much further. The header comment says those methods count keys, not values. keySet returns the live key set of the backing map, and callers that created a list through getOrCreateList probably expect the key to stay in place so they can fill it later. So key counting stays as it is. I only make the value-reading paths stop failing on an empty list, and I document that such a key still counts but reads as null.

The cleanest shape is one small private helper that returns the last element of a list, or null when the list is null or empty. get and remove then both reduce to a single call. The null and empty decisions live in one place instead of two hand-written if/else ladders. get also loses its odd early return inside the else branch, which duplicated the return below it. remove still calls map.remove first, so the key is gone whatever the list held. The only difference is that an empty list now yields null instead of an exception. The helper is private, so the public API gains no new name. The existing comments in get and remove move next to the shorter code and gain a clause about empty lists.

Null as a stored value has an edge case. If the last element is itself null, get and remove return null, as they do today. A caller cannot tell "no values" apart from "last value is null" through get, but the same ambiguity already exists between an absent key and a key whose last value is null, so this introduces nothing new. getList still distinguishes an absent key (null) from an empty one (an empty list), and that method is untouched.

putAll needs no code change. Its MultiMap branch copies lists with new ArrayList<>(...), which faithfully carries empty lists across. With get and remove tolerating them, that copy is harmless. Its plain-map branch goes through put, which already handles an empty existing list. containsValue and values() iterate lists and cope with empty ones as they stand. The field's javadoc currently describes each list as holding values oldest first with the newest at the end. That suggests every list has a newest element, so I add a sentence saying a list may be empty and where that comes from. The header comment gets a matching clause saying an empty-list key still counts for size and containsKey, while get and remove report null for it.

A test should cover the cases above. Clear the list through getList, then check that get returns null, that containsKey stays true, and that size is unchanged. Call remove on that key, check that it returns null without throwing, and check that containsKey is false afterwards. Call getOrCreateList(k, true) followed by get(k) and expect null. Iterate entrySet over a map holding an empty-list key and call getValue on each entry, expecting null for that key. putAll a MultiValueMap whose list for some key is empty, then call get on the target. Finally, a regression check that get after putValue(k, a) and putValue(k, b) still returns b, and that remove returns b and drops the key.

@@ -2,7 +2,8 @@
  * Map that stores a list of values per key in a LinkedHashMap, while the ordinary Map methods see
  * only the last value of each list. put and get work on that last slot, putValue appends, and
  * getList returns the whole list, so one key can hold many values. size, keySet and containsKey
- * count keys, not values. Entries from entrySet read and write through get and put, so changes
+ * count keys, not values, so a key whose list is empty still counts; get and remove report null
+ * for such a key. Entries from entrySet read and write through get and put, so changes
  * made through an entry land in the same backing map.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 public class MultiValueMap<K, V> implements MultiMap<K, V>, Serializable {
     /**
      * Keyed in first-insertion order; each list holds that key's values oldest first, with the
-     * newest at the end.
+     * newest at the end. A list may also be empty, e.g. one created by getOrCreateList and never
+     * filled, or one cleared through the list returned by getList.
      */
     public final Map<K, List<V>> map = new LinkedHashMap<>();
 
@@ -34,6 +36,18 @@
         }
 
         return existing;
+    }
+
+    /**
+     * Returns the last value of the list, the one the single-value view shows, or null when there
+     * is no list or the list holds no values.
+     */
+    private V lastValue(List<V> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(list.size() - 1);
     }
 
     @Override
@@ -70,18 +84,9 @@
 
     @Override
     public final V get(Object key) {
-        List<V> list = this.getOrCreateList(key, false);
-        V result;
-        if (list == null) {
-            result = null;
-        } else {
-            // The newest value is returned; e.g. after putValue(k, a) and putValue(k, b), get(k)
-            // returns b.
-            result = list.get(list.size() - 1);
-            return result;
-        }
-
-        return result;
+        // The newest value is returned; e.g. after putValue(k, a) and putValue(k, b), get(k)
+        // returns b. A key whose list is empty reads as null, as an absent key does.
+        return this.lastValue(this.getOrCreateList(key, false));
     }
 
     @Override
@@ -130,16 +135,9 @@
     @Override
     public V remove(Object key) {
         List<V> removed = this.map.remove(key);
-        V removedValue;
-        // A key that was never present yields null.
-        if (removed == null) {
-            removedValue = null;
-        } else {
-            // The whole list is removed; the value returned is its last one, the one get shows.
-            removedValue = removed.get(removed.size() - 1);
-        }
-
-        return removedValue;
+        // The whole list is removed; the value returned is its last one, the one get shows. A key
+        // that was never present yields null, and so does a key whose list was empty.
+        return this.lastValue(removed);
     }
 
     @Override
